The temple schedule screen falls behind the clock while it stays open. If today is selected, the endowment list is cut at the minute the day or language was chosen, so sessions that have since started stay listed. After midnight a screen showing today is left on yesterday, the back button can still lead to a day that is over, and a refresh starts from the old date. Today's endowments should keep up with the time, a screen on today should move to the new day, and the back button and refresh should use the actual date. Any other selected day must stay selected.

The screen state treats the time of day as something read once. startMinuteOf calls LocalDate.now() and LocalTime.now(), but it only runs inside the block that reacts to selectedDayFlow and templeLanguageFlow. Nothing else re-runs it, so the cut-off for today's endowments is frozen at the last tap on a day or language. The comment above endowmentsFlow says as much: the list does not advance on its own afterwards.

The date has the same weakness in two more places. The value today is captured when invoke runs and is handed to onRefresh for the life of the state. The back button compares the selected day with LocalDate.now(), but only when selectedDayFlow emits, so its answer can outlive the day it was worked out on. All three come from one missing thing: no flow in this state represents the passing of time.

Take someone who opens today at 09:00. The present code queries with start minute 540 and still holds that query at 10:30, so a 09:30 session is offered an hour after it began. With a minute tick feeding the same calculation, the query at 10:30 carries 630, and the repository is asked only for what is left of the day.

Midnight is the sharper case. Say it is 23:58 on 14 May and the user has stepped forward to 15 May. The back button is enabled, because the 15th is after the 14th. At 00:01 nothing has emitted, so it is still enabled and one tap lands on the 14th, which is over. If the current day is itself a flow, combining it with the selected day gives false as soon as the date turns, with no tap needed.

So I want a small clock that belongs to one state graph. It holds the current day as a StateFlow and offers a cold flow that emits the time cut to the minute, then sleeps until the next minute begins. I create it inside invoke, not as a property of the use case, because each call promises an independent graph and a shared clock would tie two screens together.

I considered launching a ticker directly in coroutineScope. That would run for as long as the scope lives, whether or not anyone looks at the schedules, and it would never finish in a test that waits for the scope to go idle. Making the ticks one of the sources of endowmentsFlow means they run only while that flow is collected. It also means a fresh collection reads the time immediately, so a screen that comes back after a night in the background catches up on its first tick.

The other option is to query once and trim the returned list in memory each minute. That would put a second copy of the cut-off rule here, beside the one the repository already applies to its start minute, and the two could disagree about a session starting exactly on the minute. Asking again with a new start minute keeps the rule in one place. The price is one query a minute for today, which is probably a cheap local read, though that is worth confirming in the repository.

That price should not be paid for other days. Their start minute is always 0, so a tick changes nothing about what is asked. I gather day, start minute and language into one value and compare it with the last one before switching the query. For 20 May viewed on 14 May, the value is the same at 10:15 and 10:16, and the running query is left alone. For today it differs every minute, and flatMapLatest replaces the old query.

At midnight the selected day moves only if it equals the day that has just ended. Someone looking at today means today, so they follow it. Someone looking at 20 May chose that date and keeps it, and an older day that was picked or opened on purpose is not touched either. Pulling every earlier day up to the current one would be simpler to write, but it would override a choice the screen accepts now. Since baptismsFlow starts from selectedDayFlow, it follows the move without any change of its own.

The order at the turn of the day matters a little. The clock records the new day, then reports the change so the selected day can move, and only then emits the tick. Because combine collects its sources separately, it may briefly pair the old day with the new time, which gives a query for yesterday from minute 0. The new selected day is already set by then, so the next pairing replaces that query. The reverse pairing, new day with the 23:59 tick, also gives minute 0, which is exactly the right query for the new day.

The wait needs care with rounding. At 10:15:30.250 there are 29,750 milliseconds left in the minute. If there is a fraction of a millisecond, toMillis drops it, so sleeping that long could wake just short of the boundary and repeat the same minute. I add one millisecond, which makes it 29,751. Each round reads the clock again, so small delays do not add up, and a manual change of the clock or time zone is picked up by the next tick. If the device sleeps, a tick may come late, but the time it then reports is the real one.

For refresh I read the date at the moment of the call and do not take the last day the clock recorded. The recorded day moves only while ticks are collected, and a refresh should not depend on that. The refresh stays non-forced and still goes through the same loading callback, so only its start day differs, and only once the date has changed since the state was built.

The use case is constructed with its repository, phone and date helpers through generated injection code, and the view model takes it ready-made, so the constructor has to keep its three parameters. That is why the time source is a defaulted parameter of the clock, not a new dependency here. The comments on the start minute, the selected day and the back button describe the frozen behaviour or leave out the new writer, so they need to be brought in line.

Tests should drive the clock with a controlled time source and virtual time. They should pin down that a tick arrives at once and again after the next minute begins, that a day change is reported once with both dates, and that no report comes while the date is unchanged. At the level of the state, a test collecting the schedules should check that a future day triggers no new query on a tick while today does. The collection has to be cancelled at the end, because the ticks never complete by themselves.

@@ -6,22 +6,30 @@
  * latest-only operators, so work for an older day is dropped. Ordinance lists are merged with the
  * selected filters into a Schedules value, and filter chips are rebuilt from the language and
  * filter state. Shared flows live in the caller's coroutine scope, and the refresh callback
- * launches there too.
+ * launches there too. While the schedules are collected, a minute clock drops today's passed
+ * endowment sessions and moves a screen that shows today on to the new day after midnight.
  */
 package org.valnoria.ldstools.ux.temple.schedule
 
 import androidx.compose.ui.res.stringResource
+import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -59,9 +67,9 @@
         openToDay: LocalDate,
         sendEvent: (ContactEvent) -> Unit
     ): TempleScheduleUiState {
-        // Captured once per invoke and used only as the refresh start day, so refreshing after
-        // midnight still starts from the day the state was built.
-        val today = LocalDate.now()
+        // One clock per invoke, so each state graph follows the date on its own. Refreshing asks it
+        // for the date at that moment, so a refresh after midnight starts from the new day.
+        val clock = TempleScheduleClock()
 
         // Written both by the schedule-info stream and by the refresh callback, so whichever
         // reports last decides the spinner.
@@ -69,7 +77,8 @@
 
         // Previous and next buttons shift this by one day; the date picker sets it from epoch
         // millis cut down to whole days, so 86,400,000 ms selects epoch day 1, and a null pick
-        // leaves it unchanged.
+        // leaves it unchanged. When the date changes, the clock moves it on to the new day, but only
+        // if it still holds the day that was current until then.
         val selectedDayFlow = MutableStateFlow(openToDay)
         // Null means no language filter; the language chip then shows the all-languages label.
         val templeLanguageFlow = MutableStateFlow<LDSLanguage?>(null)
@@ -99,19 +108,23 @@
         val offeredLanguagesFlow = templeRepository.findOfferedLanguagesFlow(unitNumber)
             .stateInDefault(coroutineScope, emptyList())
 
-        // The start minute is computed when day or language changes, so today's endowment list is
-        // cut at that minute and does not advance on its own afterwards.
+        // The clock ticks only while this flow is collected. Every tick recomputes the start
+        // minute, so today's endowment list keeps dropping sessions as the day goes on. Any other
+        // day keeps start minute 0, and the distinct check then leaves its running query alone.
         val endowmentsFlow = combine(
             selectedDayFlow,
-            templeLanguageFlow
-        ) { selectedDay, templeLanguage ->
-            selectedDay to templeLanguage
-        }.flatMapLatest { (selectedDay, templeLanguage) ->
+            templeLanguageFlow,
+            clock.minuteFlow { previousDay, newDay ->
+                selectedDayFlow.update { day -> if (day == previousDay) newDay else day }
+            }
+        ) { selectedDay, templeLanguage, now ->
+            EndowmentQuery(selectedDay, startMinuteOf(selectedDay, now), templeLanguage)
+        }.distinctUntilChanged().flatMapLatest { query ->
             templeRepository.getTempleEndowmentScheduleFlow(
                 unitNumber,
-                selectedDay,
-                startMinuteOf(selectedDay),
-                templeLanguage
+                query.day,
+                query.startMinute,
+                query.language
             )
         }
 
@@ -139,10 +152,14 @@
         )
 
         // Enabled only while the selected day is after the current date, so the user cannot step
-        // back past today: today gives false, tomorrow gives true.
-        val dateBackButtonEnabledFlow = selectedDayFlow
-            .mapLatest { selectedDayFlow.value.isAfter(LocalDate.now()) }
-            .stateInDefault(coroutineScope, false)
+        // back past today: today gives false, tomorrow gives true. The current date is a source of
+        // its own, so a selected tomorrow turns the button off once midnight makes it today.
+        val dateBackButtonEnabledFlow = combine(
+            selectedDayFlow,
+            clock.currentDayFlow
+        ) { selectedDay, currentDay ->
+            selectedDay.isAfter(currentDay)
+        }.stateInDefault(coroutineScope, false)
 
         // Starts as true, so the screen treats a day as current until the collector reports
         // otherwise.
@@ -196,13 +213,27 @@
             { callTemple(it, sendEvent) },
             { templeLanguageFlow.value = it },
             { languagesSheetVisibleFlow.update { false } },
-        ) { onRefresh(coroutineScope, unitNumber, today, { isLoadingFlow.value = it }, false) }
-    }
-
-    // For today, only sessions from the current minute of the day onward; any other date starts at
-    // minute 0.
-    private fun startMinuteOf(date: LocalDate): Long =
-        if (date == LocalDate.now()) TimeUnit.SECONDS.toMinutes(LocalTime.now().toSecondOfDay().toLong()) else 0L
+        ) { onRefresh(coroutineScope, unitNumber, clock.today(), { isLoadingFlow.value = it }, false) }
+    }
+
+    // For the date of now, only sessions from that minute of the day onward; any other date starts
+    // at minute 0. With now at 10:30, the same date gives 630.
+    private fun startMinuteOf(date: LocalDate, now: LocalDateTime): Long =
+        if (date == now.toLocalDate()) {
+            TimeUnit.SECONDS.toMinutes(now.toLocalTime().toSecondOfDay().toLong())
+        } else {
+            0L
+        }
+
+    /**
+     * Everything the endowment query depends on besides the unit. Two equal values ask the
+     * repository for the same list, so the query is restarted only when one of them differs.
+     */
+    private data class EndowmentQuery(
+        val day: LocalDate,
+        val startMinute: Long,
+        val language: LDSLanguage?
+    )
 
     // Without a selected filter every schedule is shown; otherwise only the selected ordinances.
     private fun mapSchedules(
@@ -327,3 +358,60 @@
     }
 
 }
+
+/**
+ * Follows the device clock for one schedule state. The time source is a parameter so that a change
+ * of day can be played through without waiting for midnight.
+ */
+internal class TempleScheduleClock(
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
+) {
+
+    private val _currentDayFlow = MutableStateFlow(today())
+
+    /**
+     * The day last seen by [minuteFlow]. It moves only while that flow is collected; [today] reads
+     * the time source directly.
+     */
+    val currentDayFlow: StateFlow<LocalDate> = _currentDayFlow.asStateFlow()
+
+    fun today(): LocalDate = now().toLocalDate()
+
+    /**
+     * Emits the current time cut to the minute, at once and then after each minute begins, until
+     * the collector is cancelled. A change of date is recorded and reported to [onDayChanged]
+     * before the first time of the new day is emitted. That also holds for a collection that starts
+     * days after the previous one ended.
+     */
+    fun minuteFlow(
+        onDayChanged: (previousDay: LocalDate, newDay: LocalDate) -> Unit
+    ): Flow<LocalDateTime> = flow {
+        while (true) {
+            // Read anew on every round, so late wake-ups do not add up and a changed clock or time
+            // zone is noticed by the next tick.
+            val current = now()
+            updateCurrentDay(current.toLocalDate(), onDayChanged)
+            emit(current.truncatedTo(ChronoUnit.MINUTES))
+            delay(millisToNextMinute(current))
+        }
+    }
+
+    private fun updateCurrentDay(
+        newDay: LocalDate,
+        onDayChanged: (previousDay: LocalDate, newDay: LocalDate) -> Unit
+    ) {
+        val previousDay = _currentDayFlow.value
+        if (newDay == previousDay) return
+
+        _currentDayFlow.value = newDay
+        onDayChanged(previousDay, newDay)
+    }
+
+    // The extra millisecond makes up for the fraction that toMillis drops, so the wait does not end
+    // just short of the next minute.
+    private fun millisToNextMinute(current: LocalDateTime): Long {
+        val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        return Duration.between(current, nextMinute).toMillis() + 1
+    }
+
+}
